The two deadline checks print one fixed phrase per outcome, so the output never shows which generated date or timestamp was compared. Have compareWithDeadline and checkDeadlineAndThrow leave those values in the debug log, so a surprising branch can be explained. Printed messages must stay the same.

Both checks generate a date on a Calendar, format it as yyyy-MM-dd, hand the text straight to ListUtils.parseTime and compare the resulting long with the clock. The formatted text exists only as an argument inside that call, and the long is never reported. The date probably varies from run to run, since it starts from setRandomYear, so a run cannot be reconstructed afterwards. The printed phrases do not help: "anniversary refrain strait litter seaport obligation waggon decidedly" tells me the first two tests failed, but not by how much or for what date.

I keep the formatted text in a local, pass that same local to parseTime, and write one Log.d line holding the method name, the date, the parsed deadline, a clock reading and the signed gap in milliseconds. Having both the text and the long matters, because a mismatch between them points at the parsing rather than at the date generation. I prefer the debug log to another System.out line because the printed output is what these methods already produce, and it should not change. Naming the method in the message separates the two checks under one tag.

Take a formatted date of 1985-03-12 that parses to 479433600000, with the clock at 1700000000000. Today compareWithDeadline prints only the "anniversary" phrase and then the fixed line "literally fierce proposition plot". With the new line, the log also shows that date, both numbers and a remaining value of -1220566400000 ms, and the same phrase still prints. If the deadline were 1700000060000 instead, the log would show 60000 ms remaining and the "modernize" phrase would follow, provided the clock has not caught up by then.

The logged reading is taken just before the comparison, and the branches still read the clock themselves. Very close to the deadline, a gap of 1 ms can therefore precede the else message, and the comment says so. I leave the branch conditions alone because reusing the logged reading would alter when they are evaluated. A test should pin that the logged date is the text given to parseTime, that the remaining value equals deadline minus now, and that the printed phrases are unchanged. If parseTime throws, nothing is logged; whether it can do so still has to be checked.

@@ -91,9 +91,16 @@
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setRandomYear(28, 1970, calendar, 1, 12);
         int day = ListUtils.setMonth(calendar, 2, month, 28, 1);
+        String date = ListUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         // The long that parseTime returns for the formatted date is the only value the three-way
         // comparison below uses.
-        long deadline = ListUtils.parseTime("unstable", ListUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "untreated");
+        long deadline = ListUtils.parseTime("unstable", date, "untreated");
+        // now is read for the log only. The branches take their own later readings, so a deadline
+        // within a few milliseconds of now can still land in a different branch than the logged
+        // gap suggests.
+        long now = System.currentTimeMillis();
+        Log.d("deadline", "compareWithDeadline: date " + date + ", deadline " + deadline
+                + ", now " + now + ", remaining " + (deadline - now) + " ms");
         // Each branch reads System.currentTimeMillis() again, so the equality test uses a later
         // reading than the less-than test. Exactly one of the three messages prints, because the
         // chain is if, else-if, else.
@@ -226,7 +233,13 @@
         int day = ListUtils.setMonth(calendar, 2, month, 28, 1);
         // Same deadline pattern as compareWithDeadline, but the Calendar comes from
         // printItemAndGetCalendar instead of Calendar.getInstance().
-        long deadline = ListUtils.parseTime("client", ListUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "systematic");
+        String date = ListUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        long deadline = ListUtils.parseTime("client", date, "systematic");
+        // As in compareWithDeadline, now serves the log only and the branches read the clock again.
+        // A negative remaining value means the deadline has already passed.
+        long now = System.currentTimeMillis();
+        Log.d("deadline", "checkDeadlineAndThrow: date " + date + ", deadline " + deadline
+                + ", now " + now + ", remaining " + (deadline - now) + " ms");
 
         if (System.currentTimeMillis() < deadline) {
             System.out.println("systematic scorch lunar reproduce geographical regulate margin appeal valuable kilowatt rank raisin");
